When the video screen is destroyed and recreated, for example by a rotation or because the system reclaimed the process, the viewing starts again from nothing. The video plays from the beginning, even if the user had paused it, and the start time under "s_time" is replaced by the moment of recreation. Leaving while the video is still loading also discards a position saved earlier.

A viewing should survive recreation: same position, still paused if it was paused, and the original start time kept. Opening the screen afresh must behave as it does now.

The position of a viewing lives only in fields of the activity instance. onPause copies vidPlay.currentPosition into currentPosition, and the file's header comment says that this position is restored the next time the video is prepared. That works while the same instance returns to the foreground. A recreated activity is a new object, though, so its currentPosition begins at 0, which the property's own comment defines as no saved position.

The start time has the same weakness with a worse effect. initViews ends with getCurrentTimeStamp(), and onCreate calls initViews every time, whatever savedInstanceState holds. A recreation therefore does more than forget the old start time: it overwrites the value under "s_time" with a later one. Anything that computes a viewing duration from that value would then come out too short.

Take a video opened at 10:00:00 and rotated at 10:04:00 while it plays at 240000 ms. Today the old instance stores 240000 in its field and is discarded. The new instance has currentPosition 0, starts the video from the beginning and records 10:04:00 as the start. With the state carried over, the new instance gets 240000, starts playback because the video was playing, and still has 10:00:00 both in startTime and under "s_time".

The platform's mechanism for this is the instance state Bundle, and onCreate already receives it. I prefer it to writing the position through SharedPreference, because a stored preference would outlive the viewing: opening a different video later could pick up a stale position, and I would need rules for clearing it. The Bundle belongs to exactly one activity record and disappears when the user finishes the screen. Handling configuration changes in the manifest would cover rotation at best, not a reclaimed process, and it lies outside this class.

Three values describe the viewing: the position, whether the video was playing, and the start time. The playing state needs a new field, because vidPlay.start() is unconditional at present. If only the position were restored, a user who pauses at 90000 ms and rotates the device would see the video run on from there by itself. The new playWhenReady field defaults to true, so a first opening starts playback exactly as before.

onSaveInstanceState writes from the fields and does not query the VideoView. By the time it runs, the activity has been paused and may already be stopped, and a VideoView releases its player once its surface is gone. It would then report position 0 and not playing. onPause is the last reliable moment to read both values, and the position is already read there, so I read isPlaying at the same point.

That makes a second flaw in onPause matter more. The assignment from vidPlay.currentPosition is unconditional, and a VideoView whose media is not ready returns 0. Suppose the saved position is 90000, the user comes back, and leaves again before the video has loaded. At present currentPosition becomes 0 and the place is lost. Two quick rotations would lose it the same way, even with the Bundle in place.

So onPause should take the new values only when the VideoView has something to report. I use position > 0 || duration >= 0 as the test, because getDuration() on a VideoView returns -1 when no media is ready. In the example the position is 0 and the duration is -1, so currentPosition stays at 90000 and playWhenReady keeps its value as well. If the user has moved a loaded video back to the very start, the position is 0 but the duration is not negative, so 0 is stored correctly. A live stream may have no duration, yet any position above 0 is still stored, as it is now.

A separate prepared flag would also work, but it would have to be cleared whenever the VideoView drops its player. If it were cleared on every pause, a pause that leaves the surface alive would break the next one, because the media would not be prepared again. Asking the VideoView directly leaves no second piece of state to go stale.

Restoring has to happen before initViews, since initViews now decides whether to start. The timestamp call moves from the end of initViews into onCreate, directly after it, and runs only when nothing was restored. On a fresh opening the order of work therefore stays the same. The header comment currently says that initViews saves the start time, so it has to be corrected along with this. SharedPreference.initialize must still come first, for the same reason as before.

restoreViewing treats a Bundle without a start time like no Bundle at all and returns false. Such a Bundle could be left over from an app version that did not store these keys, and in that case a normal fresh start is the sensible outcome. It also means startTime is always initialised by the end of onCreate, either from the Bundle or by getCurrentTimeStamp(), so onSaveInstanceState can read this lateinit property safely. AppHelpVideo opens this screen with a plain Intent for TopicVideo, which arrives without saved state and takes the fresh path.

A completed video needs some thought too. After completion isPlaying is false and the position is at the end, so the recreated screen goes to the end and waits, instead of playing the last moment and showing "Completed" again. I do not carry endTime over: onPause or completion takes it through vidAnalysis(), and for a viewing that continues the end has not been reached yet. A completed viewing that is recreated will probably get a new end time at its next pause, and I leave that as it is.

A test should recreate the activity from a Bundle and check that startTime equals the first instance's value and that "s_time" is not rewritten. It should also check that a video paused before recreation is not started, and that one which was playing is started. A further case should pause a restored screen before the media is ready, save again, and find the same position in the new Bundle. Finally, creation with a null Bundle should still record a fresh start time and begin playback.

@@ -1,10 +1,14 @@
 /*
  * Plays one video from a URI passed in the intent extras under "path", with a topic string under
  * "_topic", and records viewing timestamps. initViews sizes the VideoView to the screen, attaches
- * a MediaController, starts playback and saves the start time under "s_time". That save is why
- * SharedPreference.initialize must run first in onCreate. The end time is taken when playback
- * completes or when the screen pauses. The position kept in onPause is restored the next time the
- * video is prepared.
+ * a MediaController and starts playback. onCreate then saves the start time under "s_time". That
+ * save is why SharedPreference.initialize must run first in onCreate. The end time is taken when
+ * playback completes or when the screen pauses. The position kept in onPause is restored the next
+ * time the video is prepared.
+ *
+ * A viewing survives the recreation of the activity, for example after a rotation. Its position,
+ * its start time and whether it was playing travel in the instance state. A recreated screen
+ * carries on from there and leaves "s_time" as it was first saved.
  */
 package com.zenvetor.activities
 
@@ -25,6 +29,13 @@
 import java.util.Date
 
 class TopicVideo : BaseActivity() {
+    private companion object {
+        // Keys of the viewing in the instance state.
+        const val STATE_POSITION = "topic_video_position"
+        const val STATE_PLAY_WHEN_READY = "topic_video_play_when_ready"
+        const val STATE_START_TIME = "topic_video_start_time"
+    }
+
     private lateinit var vidPlay: VideoView
     lateinit var topicId: String
     lateinit var topic: String
@@ -32,9 +43,15 @@
     private lateinit var progBar: ProgressBar
     private lateinit var mediaController: MediaController
     /**
-     * Playback position in milliseconds, saved in onPause. A value of 0 means no saved position.
+     * Playback position in milliseconds, saved in onPause and carried over when the activity is
+     * recreated. A value of 0 means no saved position.
      */
     private var currentPosition = 0
+    /**
+     * Whether initViews starts playback. It is true for a new viewing. onPause sets it to whether
+     * the video was playing, so that a recreated screen does not start a paused video.
+     */
+    private var playWhenReady = true
     private lateinit var displayMetrics: DisplayMetrics
     private lateinit var args: Bundle
     lateinit var path: String
@@ -50,7 +67,13 @@
         args = intent.extras!!
         path = args.getString("path", null)
         topic = args.getString("_topic", null)
+        // initViews needs the restored values, so they are read first.
+        val isRestored = restoreViewing(savedInstanceState)
         initViews()
+        // A restored viewing keeps the start time it already has, here and under "s_time".
+        if (!isRestored) {
+            getCurrentTimeStamp()
+        }
     }
 
     private fun initViews() {
@@ -67,7 +90,9 @@
         mediaController.setAnchorView(vidPlay)
         vidPlay.setMediaController(mediaController)
         vidPlay.setVideoURI(Uri.parse(path))
-        vidPlay.start()
+        if (playWhenReady) {
+            vidPlay.start()
+        }
         vidPlay.seekTo(vidPlay.currentPosition)
 
         // Runs once the media is ready. It hides the spinner, then seeks to the saved position if
@@ -89,7 +114,6 @@
             vidAnalysis()
             isComplete = true
         }
-        getCurrentTimeStamp()
     }
 
     override
@@ -100,8 +124,39 @@
         if (!isComplete) {
             vidAnalysis()
         }
-        currentPosition = vidPlay.currentPosition
+        // A VideoView whose media is not ready reports position 0 and duration -1. The earlier
+        // values are kept then, so leaving while the video loads does not lose them.
+        val position = vidPlay.currentPosition
+        if (position > 0 || vidPlay.duration >= 0) {
+            currentPosition = position
+            playWhenReady = vidPlay.isPlaying
+        }
         closeProgDialog(this)
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields hold what onPause read. The VideoView is not asked again, because it may have
+        // released its player by now.
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putString(STATE_START_TIME, startTime)
+    }
+
+    /**
+     * Takes over the viewing stored by onSaveInstanceState. Returns false and changes nothing if
+     * the state holds no viewing, as when the screen is opened afresh.
+     */
+    private fun restoreViewing(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedStart = state.getString(STATE_START_TIME) ?: return false
+        startTime = savedStart
+        currentPosition = state.getInt(STATE_POSITION, 0)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        return true
     }
 
     @SuppressLint("SimpleDateFormat")
